The side-menu tests only try features documents that name at least one enabled page. Nothing pins down what the menu does when the document is degenerate. One case is a features object with no entries at all, where the defaults (live radio and settings shown) must not carry over. Another is a document that switches every page off. A third is a disabled page that carries no label or icon, which must not end up with a half-filled menu entry. These inputs come straight from a station's configuration, so the menu's handling of them should be fixed by tests.

The test class builds a `NavigationModel` over a faked localization model and reads two streams. The visibility stream emits a default map first and then a map derived from the features document. The customization stream emits one map of `MenuItemInfo` per page that is not explicitly switched off. The shared `DETAILS` document mixes enabled, disabled and flag-less features. The second test feeds a document that names only schedule and shows that news and change_location come out false.

What is never exercised is the boundary of that behaviour. Every document in the class names at least one enabled page. No test looks at a features object that is present but empty. That is the input most likely to go wrong. A model that sees no entries could skip the second emission, or build a map with no keys. Either way the menu would stay on the defaults, which show live radio and settings. The first test pins those defaults as `true` for `LIVE_RADIO` and `SETTINGS`. So an empty document would leave those two pages visible even though the station offers nothing. Nothing today catches that.

The customization test has a similar gap. `DETAILS` deliberately includes `my_radio` with `enabled: false` and no label or icon. Yet only `NEWS` is checked for absence. A disabled feature that also lacks label and icon is exactly where an implementation might slip. It could build a `MenuItemInfo` with null fields instead of dropping the entry, because the code path differs from news, which has both fields. I want `assertFalse(customization.containsKey(MenuLink.MY_RADIO))` next to the news check. The existing comment, that only an explicit false removes an entry, then covers both shapes of disabled feature.

The third gap is a document that switches every page off, including radio and settings. Those two are the pages the defaults show. Both also carry labels and icons in this document. This case checks that an explicit `false` wins over both the defaults and the presence of a label. For visibility, every named link must come out `false`. For customization, none of the six links may have an entry. I check each link with `containsKey` rather than asserting the whole map is empty. `MenuLink` probably has other values this class never names, and I do not want the test to depend on them.

Three tests now need a model over a custom document, so I am pulling the construction into a small private helper, `modelFor(String)`. It goes through `NavigationModel_Factory` and `NavigationModel_MembersInjector` exactly as the field initializer does. The second test switches to it as well, so every model in the class is built the same way. I leave `mModel` and `DETAILS` untouched. `BrandHostPresenterTest` reads `NavigationModelTest.DETAILS`, and that document must keep its current shape.

For the empty-features case I use `toList().toBlocking().single()` rather than `last()`. `last()` would quietly return the default map if the features map were never emitted, and the test would then check the wrong thing. With the full list I can assert there are exactly two emissions. I can check that index 0 is still the untouched default, with `LIVE_RADIO` `true` and `SCHEDULE` `false`. And I can check that index 1 has `false` for all six named links. The first test already relies on the defaults at index 0 and the features map at index 1. Asserting a size of two makes that reliance explicit for this input.

A concrete example shows what changes. Take the document `{"features": {}}`. No current test looks at it. The defaults say `LIVE_RADIO` is `true`, and if the features map were skipped or empty, `visibility.get(1)` would either fail on index or yield `null`. Under the new test, the list must have size 2 and `visibility.get(1).get(MenuLink.LIVE_RADIO)` must equal `false`. The same holds for `SETTINGS`, `SCHEDULE`, `NEWS`, `MY_RADIO` and `LOCALIZATION`. Because `assertEquals(false, ...)` compares against a boxed `Boolean`, a missing key that returns `null` also fails. That pins that absent features produce explicit `false` entries rather than gaps.

A second example is the all-off document. Radio is `{"enabled": false, "label": "Listen live", "icon": "radio"}` and settings is likewise disabled but labelled. No test covers this today. After the change, `last()` on visibility gives `false` for radio and settings even though the defaults gave `true`. The customization map holds no entry for `LIVE_RADIO` or `SETTINGS` despite their labels and icons. That matches how news is treated in `DETAILS`, now across every page at once.

In the absent-feature test I also add `MY_RADIO` to the links checked as `false`. The document there names only schedule, and `MY_RADIO` is a link the class knows that the test does not check. I deliberately do not assert anything about radio or settings in that test. In `DETAILS`, radio is present with no enabled flag, and its visibility in the features map is never asserted anywhere. I do not want to pin a rule for flag-less features that the class has never stated. Absence and explicit `false` are the two rules the existing comments name, and the new cases stay within them.

Finally, the class header describes what the tests cover. It gets one more sentence so it says that degenerate documents are covered too. No existing assertion is dropped or loosened, and the shared `DETAILS` document is unchanged.

@@ -3,7 +3,8 @@
  * gives a map of which menu links are visible, and a map of the label and icon for each link. The
  * localization model is faked and fed a JSON document. Visibility comes out as a default map first
  * and then a map built from the features. Customization comes out as one map, with entries only
- * for pages that are not switched off.
+ * for pages that are not switched off. Degenerate documents are covered too: an empty features
+ * object, a document that switches every page off, and a disabled page with no label or icon.
  */
 package com.sylerio.guacamole.brand.host.menu.models;
 
@@ -41,6 +42,14 @@
     private final NavigationModel mModel = NavigationModel_Factory.create(NavigationModel_MembersInjector.create(
             () -> localizationModel(DETAILS))).get();
 
+    /**
+     * Builds a model the same way as mModel, but over the given features document.
+     */
+    private static NavigationModel modelFor(final String details) {
+        return NavigationModel_Factory.create(NavigationModel_MembersInjector.create(
+                () -> localizationModel(details))).get();
+    }
+
     @Test
     public void menuShowsTheDefaultPagesUntilTheFeaturesArrive() {
         // toList().toBlocking().single() gathers every emission until the stream completes. The
@@ -64,11 +73,32 @@
     }
 
     @Test
+    public void emptyFeaturesHideEveryPageAfterTheDefaults() {
+        // A features object with no entries. The whole list is gathered rather than taking last(),
+        // so a missing second emission cannot pass by returning the defaults instead.
+        final List<Map<MenuLink, Boolean>> visibility = modelFor("{\"features\": {}}")
+                .getMenuLinkVisibilityObservable().toList().toBlocking().single();
+
+        // The defaults still come first, and a features map still follows them.
+        assertEquals(2, visibility.size());
+        assertEquals(true, visibility.get(0).get(MenuLink.LIVE_RADIO));
+        assertEquals(false, visibility.get(0).get(MenuLink.SCHEDULE));
+
+        // Every page is missing from the document, so none of them stays shown, not even the ones
+        // the defaults showed.
+        assertEquals(false, visibility.get(1).get(MenuLink.LIVE_RADIO));
+        assertEquals(false, visibility.get(1).get(MenuLink.SCHEDULE));
+        assertEquals(false, visibility.get(1).get(MenuLink.NEWS));
+        assertEquals(false, visibility.get(1).get(MenuLink.MY_RADIO));
+        assertEquals(false, visibility.get(1).get(MenuLink.LOCALIZATION));
+        assertEquals(false, visibility.get(1).get(MenuLink.SETTINGS));
+    }
+
+    @Test
     public void pagesWhoseFeatureIsAbsentAreHidden() {
         // A features document that names only schedule, to see how the pages it leaves out are
         // treated.
-        final NavigationModel model = NavigationModel_Factory.create(NavigationModel_MembersInjector.create(
-                () -> localizationModel("{\"features\": {\"schedule\": {\"enabled\": true}}}"))).get();
+        final NavigationModel model = modelFor("{\"features\": {\"schedule\": {\"enabled\": true}}}");
 
         // last() skips the default map and reads the one built from this document.
         final Map<MenuLink, Boolean> visibility = model.getMenuLinkVisibilityObservable().toBlocking().last();
@@ -78,6 +108,7 @@
         // missing feature counts as hidden.
         assertEquals(false, visibility.get(MenuLink.NEWS));
         assertEquals(false, visibility.get(MenuLink.LOCALIZATION));
+        assertEquals(false, visibility.get(MenuLink.MY_RADIO));
     }
 
     @Test
@@ -93,5 +124,38 @@
         assertEquals(new MenuItemInfo("tools", "Settings"), customization.get(MenuLink.SETTINGS));
         // News has a label and an icon, but enabled is false, so it gets no entry at all.
         assertFalse(customization.containsKey(MenuLink.NEWS));
+        // my_radio is disabled and has neither label nor icon. It must be dropped, not turned into
+        // an entry with empty fields.
+        assertFalse(customization.containsKey(MenuLink.MY_RADIO));
+    }
+
+    @Test
+    public void pagesSwitchedOffEverywhereGetNoMenu() {
+        // Every page is explicitly disabled, including radio and settings, which the defaults show
+        // and which still carry a label and an icon here.
+        final NavigationModel model = modelFor("{\"features\": {"
+                + "\"radio\": {\"enabled\": false, \"label\": \"Listen live\", \"icon\": \"radio\"},"
+                + "\"schedule\": {\"enabled\": false},"
+                + "\"news\": {\"enabled\": false},"
+                + "\"my_radio\": {\"enabled\": false},"
+                + "\"change_location\": {\"enabled\": false},"
+                + "\"settings\": {\"enabled\": false, \"label\": \"Settings\", \"icon\": \"tools\"}}}");
+
+        final Map<MenuLink, Boolean> visibility = model.getMenuLinkVisibilityObservable().toBlocking().last();
+        assertEquals(false, visibility.get(MenuLink.LIVE_RADIO));
+        assertEquals(false, visibility.get(MenuLink.SCHEDULE));
+        assertEquals(false, visibility.get(MenuLink.NEWS));
+        assertEquals(false, visibility.get(MenuLink.MY_RADIO));
+        assertEquals(false, visibility.get(MenuLink.LOCALIZATION));
+        assertEquals(false, visibility.get(MenuLink.SETTINGS));
+
+        // An explicit false removes the entry even where a label and icon are given.
+        final Map<MenuLink, MenuItemInfo> customization = model.getMenuLinkCustomizationObservable().toBlocking().single();
+        assertFalse(customization.containsKey(MenuLink.LIVE_RADIO));
+        assertFalse(customization.containsKey(MenuLink.SCHEDULE));
+        assertFalse(customization.containsKey(MenuLink.NEWS));
+        assertFalse(customization.containsKey(MenuLink.MY_RADIO));
+        assertFalse(customization.containsKey(MenuLink.LOCALIZATION));
+        assertFalse(customization.containsKey(MenuLink.SETTINGS));
     }
 }
